The coach host always waits for a COACH_LOAD_ACTION broadcast before it loads anything. A screen that opens it directly, with no one to send that broadcast, shows nothing until the user swipes to refresh. Callers need a way to have it start loading as soon as it is created.

Today onCreate builds the CoachPresenter and registers a one-shot receiver for "COACH_LOAD_ACTION". Apart from onRefresh, that receiver is the only path to presenter.initialize. The host is created through a bare constructor, so it has no way to know whether anyone will ever send that broadcast. If nothing sends it, the container stays empty until a swipe refresh.

I want callers to be able to opt in to an immediate start through the fragment arguments. Arguments are the normal channel for this and survive recreation. I add a static factory, newInstance(boolean loadOnCreate), which stores a boolean under a private key. onCreate reads that boolean. When it is set, onCreate calls presenter.initialize right after building the presenter and returns before registering the receiver, so no later broadcast can start a second load. A public setter flag would be the alternative, but it would be lost when the fragment is recreated. Calling initialize from onCreateView is another option, but it would run again every time the view is rebuilt.

The existing router still calls new CoachFragment(). In that case getArguments() returns null, so the null check leaves it on the broadcast path, exactly as it behaves today. newInstance(false) behaves the same way. When loading starts early, onDestroy still calls unregisterReceiver on a receiver that was never registered. LocalBroadcastManager treats that as a no-op, so onDestroy needs no change. The presenter may call showLoading before the view exists. That callback already returns early while fragmentContainer is null. loadFragment runs while the fragment is added, so the transaction goes to the child fragment manager and probably attaches once the container view is created. The class header comment says initialize comes only from a refresh or the broadcast, so I correct it.

A test should check three cases. newInstance(true) calls initialize exactly once in onCreate and a later COACH_LOAD_ACTION does not call it again. new CoachFragment() does nothing until the broadcast. newInstance(false) registers the receiver just like the default.

@@ -1,8 +1,9 @@
 /*
  * Hosts one container that shows whichever child fragment a CoachPresenter picks, acting as the
  * presenter's view through loadFragment, showLoading and showNoInternet. The presenter is built in
- * onCreate. It is started by presenter.initialize, either from a swipe refresh or from the first
- * local broadcast with action COACH_LOAD_ACTION. A fragment requested while this host is not added
+ * onCreate. It is started by presenter.initialize, either from a swipe refresh, from the first
+ * local broadcast with action COACH_LOAD_ACTION, or right in onCreate when built through
+ * newInstance(true), which skips the broadcast. A fragment requested while this host is not added
  * is parked in the pending fields and committed in onCreateView. Visibility changes go through
  * runOnUiThread and are skipped once the binding has been cleared.
  */
@@ -52,12 +53,33 @@
     //endregion ---------------------------------------------------------------------------------------------------------------------------------
 
 
+    private static final String ARG_LOAD_ON_CREATE = "load_on_create";
+
+    /**
+     * Builds a host that, when loadOnCreate is true, starts loading in onCreate instead of waiting
+     * for the COACH_LOAD_ACTION broadcast.
+     */
+    public static CoachFragment newInstance(boolean loadOnCreate) {
+        CoachFragment fragment = new CoachFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_CREATE, loadOnCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         NetworkHelper networkHelper = new NetworkHelper(getContext());
         presenter = new CoachPresenter(this, networkHelper);
+
+        // Immediate start: no receiver is registered, so no broadcast can trigger a second load.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_LOAD_ON_CREATE, false)) {
+            presenter.initialize();
+            return;
+        }
 
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver,
                 new IntentFilter("COACH_LOAD_ACTION"));
